DoIP activation remembers only one channel for the whole process. If DoIP is activated on a second device connection, the first channel is forgotten and can never be closed, yet deactivateDoIP reports everything as off. Activation should be kept per connection. isDoIPActivated and deactivateDoIP should also accept a single connection. Without one, isDoIPActivated means "any connection" and deactivateDoIP closes all of them, trying each even if one fails, then throwing the first failure. A connection whose channel fails to close stays activated. Activating an active connection, or deactivating an inactive one, should do nothing. Concurrent activations and deactivations must not interfere.

The DoIP state today is two static fields, doipMainChannel and doipActivated. activateDoIP takes a DeviceConnection as its argument, so its signature suggests that a process may activate several, but it stores the resulting logical channel in the one shared field and sets the one shared flag. Nothing records which connection the channel belongs to.

The trouble starts with the second activation. Take two connections, A and B. activateDoIP(A) puts A's channel into doipMainChannel and sets the flag. activateDoIP(B) overwrites the field with B's channel without closing A's. A later deactivateDoIP() closes B's channel and sets the flag to false, so isDoIPActivated() answers false while A's channel was never closed. This class has no reference left to close it with.

The same shape leaves callers without two answers they reasonably need. They cannot ask whether DoIP is active on B in particular, because the flag only says that some activation got through. Nor can they switch off A and leave B running, because deactivateDoIP takes no argument and acts on whichever channel was stored last.

The cause is that the state has the wrong shape, so I replace both fields with one map, doipChannels, from connection to open channel. The separate flag goes away, since "activated" now simply means that the connection has an entry. That removes the chance of the flag and the channel disagreeing, which is exactly what happens in the A and B case.

A smaller remedy would be to close the old channel whenever a new one is activated. It would stop the leak, but it would also silently turn DoIP off on A because somebody turned it on for B, and neither caller would know. Refusing a second connection while one is active is no better, as it turns a call that works today into an error. Keeping one entry per connection lets both activations stand.

For the key I choose an IdentityHashMap. A DeviceConnection is a live handle, and I want the entry to follow the handle itself. I do not know how its implementations define equality, and with a normal hash map two distinct handles that compare equal would share an entry, bringing the overwriting problem back in another form. Identity also copes with a null argument: a null key is allowed, so the bookkeeping adds no new failure before the factory sees the connection.

Activating a connection that already has an entry now returns early. Today it asks for a logical channel again and overwrites the field, which risks losing the earlier channel just as a second connection does. The consequence is that someone who wants a fresh channel on the same connection has to deactivate first. I think that is the clearer contract, and the connection is activated after the call either way.

The rule about failed activation has to survive. The present code sets the flag only after getLogicalChannel returns, so an exception from any earlier step leaves the state alone. I keep that order by putting the entry into the map as the last step. With no factory bound, the method still does nothing and throws nothing, and the comment that isDoIPActivated keeps its previous value remains true.

Deactivation without an argument has to deal with several channels, so a failing close matters more than before. If the loop stopped at the first VciDeviceException, one broken device would keep the others open. I therefore try every connection, keep the first failure and throw it once the loop is done; any further failure is logged, since only one can be thrown. With A failing and B healthy, B's channel is closed, the caller still gets A's exception, and isDoIPActivated() stays true because A still has its entry.

That last point is deliberate. Today, when close throws, the assignment that clears the flag is never reached and the channel stays in its field, so a caller can try again. I preserve this by removing the entry only after close has returned normally. What does change is a repeated deactivation after success: the present method never clears doipMainChannel and would close the same channel a second time, whereas with the entry gone there is nothing left to close.

The two forms of deactivateDoIP share a private helper that closes and forgets one connection. Because the helper declares VciDeviceException, as the public method does today, the loop can catch that type safely. The loop walks over a copy of the key set, since the helper removes entries while it runs and iterating over the live set would end in a ConcurrentModificationException.

Threads need some thought too, because the state is static and none of the DoIP methods takes a lock now. Two threads activating the same connection could both find no entry and both open a channel, so activation and both forms of deactivation become synchronized on the class. I do not want the status queries to wait while a device opens or closes, so they take only the brief lock of a synchronizedMap wrapper. A query made during an activation therefore answers false until the channel is recorded, which is what the flag does today.

Holding the class lock while calling the factory deserves a check. MultiplexerFactoryImpl asks this class for its timestamp manager when it hands out a multiplexer. On the same thread that is harmless even if a lock were involved, because the lock is reentrant, but I should confirm that the getter does not wait on the class lock for other threads. Existing callers of the DoIP methods keep the same signatures, and the new forms are overloads with one parameter, so no existing call becomes ambiguous.

Tests should use a stub factory whose channels record how often they are closed. Activating A and B and then deactivating A must close only A's channel, leave isDoIPActivated(B) and isDoIPActivated() true, and make isDoIPActivated(A) false; a following deactivateDoIP() must close B's channel once. Further cases should pin down the double activation of one connection, an activation that throws before a channel exists, and a failing close on one of two connections, where the other is closed, the exception reaches the caller and a retry attempts only the failed one. As the state is static, each test has to finish with everything deactivated.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide comms state in static fields: a timestamp overflow manager, a one-thread
- * event executor, the bound multiplexer factory and the DoIP channel. Instances only log and
- * register themselves as the singleton, and bindMultiplexerFactory and unbindMultiplexerFactory
- * swap the shared factory. activateDoIP needs a factory to be bound first. It asks the factory for
- * an Ethernet NDIS multiplexer, takes a physical channel from it and opens a logical channel on a
- * fixed endpoint. deactivateDoIP later closes that channel.
+ * event executor, the bound multiplexer factory and one DoIP channel per activated connection.
+ * Instances only log and register themselves as the singleton, and bindMultiplexerFactory and
+ * unbindMultiplexerFactory swap the shared factory. activateDoIP needs a factory to be bound first.
+ * It asks the factory for an Ethernet NDIS multiplexer, takes a physical channel from it and opens
+ * a logical channel on a fixed endpoint. deactivateDoIP later closes the channel of one connection,
+ * or of every activated connection when none is given.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.core.impl;
 
@@ -26,8 +27,11 @@
 import com.melbevan.etis.runtime.vci.j2534.mux.VciChannelRequirements;
 import com.melbevan.etis.runtime.vci.j2534.mux.endpoint.PhysicalNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -72,11 +76,13 @@
     private final static long DOIP_TESTER_ADDRESS = 0x0E80L;
     
     /**
-     * Set by activateDoIP and closed by deactivateDoIP; the flag below tracks whether activation
-     * got as far as opening it.
-     */
-    private static LogicalChannel doipMainChannel;
-    private static boolean doipActivated = false;
+     * Open DoIP channels, keyed by the connection instance they were activated on. activateDoIP
+     * adds an entry once the channel is open, deactivateDoIP removes it once the channel is closed.
+     * Both do so under the class lock; the map itself is synchronized so that isDoIPActivated can
+     * read it without waiting for a channel to open or close.
+     */
+    private static final Map<DeviceConnection, LogicalChannel> doipChannels =
+            Collections.synchronizedMap(new IdentityHashMap<DeviceConnection, LogicalChannel>());
     
     public CommsCoreImplPlugin() {
         if (LOG.isDebugEnabled()) {
@@ -137,8 +143,15 @@
         multiplexerFactory = null;
     }
     
-    public static void activateDoIP(DeviceConnection connection) throws VciDeviceException, DiagnosticServerException {
+    public static synchronized void activateDoIP(DeviceConnection connection) throws VciDeviceException, DiagnosticServerException {
         LOG.info("activateDoIP");
+
+        // An activated connection keeps the channel it has; replacing the entry would leave the
+        // earlier channel open with nobody able to close it.
+        if (doipChannels.containsKey(connection)) {
+            LOG.info("DoIP is already activated on this connection");
+            return;
+        }
         
         // With no factory bound nothing happens and no exception is thrown, so isDoIPActivated
         // keeps its previous value.
@@ -156,24 +169,64 @@
             
             // Create a dummy endpoint and logical channel to activate the DoIP protocol on this connection/physical channel
             PhysicalNode dummyEndpoint =  new PhysicalNode(DOIP_DUMMY_ADDRESS, DOIP_TESTER_ADDRESS);
-            doipMainChannel = physicalChannel.getLogicalChannel(dummyEndpoint);
-            // Set only after the logical channel is obtained; if any call above throws, the flag
-            // stays unchanged.
-            doipActivated = true;
+            LogicalChannel doipChannel = physicalChannel.getLogicalChannel(dummyEndpoint);
+            // Recorded only after the logical channel is obtained; if any call above throws, the
+            // connection does not count as activated.
+            doipChannels.put(connection, doipChannel);
         }
     }
     
     public static boolean isDoIPActivated() {
-        return doipActivated;
-    }
-    
-    public static void deactivateDoIP() throws VciDeviceException {
+        return !doipChannels.isEmpty();
+    }
+
+    /**
+     * Tells whether DoIP is activated on the given connection, whatever the state of the others.
+     */
+    public static boolean isDoIPActivated(DeviceConnection connection) {
+        return doipChannels.containsKey(connection);
+    }
+    
+    /**
+     * Deactivates DoIP on every activated connection. All of them are tried even if one fails; the
+     * first failure is thrown at the end.
+     */
+    public static synchronized void deactivateDoIP() throws VciDeviceException {
         LOG.info("deactivateDoIP");
 
-        // The channel is null if activation never ran; the flag is cleared in either case.
-        if (null != doipMainChannel) {
-            doipMainChannel.close();
-        }
-        doipActivated = false;
+        VciDeviceException firstFailure = null;
+        // Iterates over a copy, because closing a channel removes its entry from the map.
+        for (DeviceConnection connection : new ArrayList<DeviceConnection>(doipChannels.keySet())) {
+            try {
+                closeDoIPChannel(connection);
+            } catch (VciDeviceException e) {
+                if (null == firstFailure) {
+                    firstFailure = e;
+                } else {
+                    LOG.error("Closing a further DoIP channel failed as well", e);
+                }
+            }
+        }
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Deactivates DoIP on the given connection only. Does nothing if it is not activated there.
+     */
+    public static synchronized void deactivateDoIP(DeviceConnection connection) throws VciDeviceException {
+        LOG.info("deactivateDoIP on one connection");
+        closeDoIPChannel(connection);
+    }
+
+    private static void closeDoIPChannel(DeviceConnection connection) throws VciDeviceException {
+        // The channel is null if DoIP is not activated on this connection.
+        LogicalChannel doipChannel = doipChannels.get(connection);
+        if (null != doipChannel) {
+            doipChannel.close();
+        }
+        // Not reached if close throws, so the connection stays activated and can be tried again.
+        doipChannels.remove(connection);
     }
 }
